On the house form, the location lookup silently overwrites the address, longitude and latitude fields every time a fix arrives. When an existing record is opened for editing, its stored address and coordinates are replaced without warning. On a new record, anything the user types into those fields is also lost at the next fix. Location should still fill an empty form automatically. It must not throw away values that came from the record or from the user unless the user agrees. That agreement should be asked for once, not at every fix.

In editable mode, `initComponents` starts `mAu.locateAddress(this, myListener)`. Each call of `CustomLocationListener.onReceiveLocation` converts the fix and stores longitude in `sjjd` and latitude in `sjwd`. It trims the detail at the fixed marker into `addressStr` and posts a message with `what` 3000 and `obj` set to `addressStr`. Case 3000 of `mHandler` then writes `msg.obj.toString()` into `fwxx_fwdz`, and `sjjd` and `sjwd` into `fwxx_jd` and `fwxx_wd`. It only checks that `obj` is not null, and `obj` never is, because `addressStr` starts as an empty string. So every fix that passes the `Double.MIN_VALUE` test overwrites all three fields.

Two situations make this wrong. The first is editing an existing record. `initData` fills the form from the passed `CjfwBean` through `notShowValue`, which includes `fwxx_fwdz`, `fwxx_jd` and `fwxx_wd`. But the lookup is started for any editable screen, not only for new records. The first fix therefore replaces the stored address and coordinates with wherever the device happens to be. If the user then taps save, `finalDb.update` stores the device position as the house position. The second situation is a new record where the user corrects the address by hand. The lookup probably keeps delivering results, since nothing in the file stops it. The next fix puts the generated address back over the correction.

There is also a smaller weakness in how the fix travels. The message carries only the address. The handler reads the coordinates from the shared fields `sjjd` and `sjwd` at the moment it runs, so a later callback can change them in between. The address and the coordinates written together could then come from two different fixes. If I pass the three values as one object in the message, they always belong together. I will do that, because the new decision logic has to keep them together anyway.

The rule I want depends on what each of the three fields currently holds. If a field is empty, or still holds exactly what an earlier fix wrote, the user has not touched it and the record did not supply it. To make this work I remember the last values the location wrote, in `autoFwdz`, `autoJd` and `autoWd`. When all three fields are untouched in that sense, the fix is written directly and the remembered values move on. A new record therefore keeps following the device, as it does today, until the user types something.

When any of the three holds other content, whether from the opened record or typed by the user, the form asks once. A dialog shows the located address and offers to replace or keep. A `replaceAsked` flag makes sure the question comes at most once per screen. After a refusal, or after the user edits again following an accepted replacement, later fixes are ignored for those fields. I treat the three fields as one unit rather than one by one. Mixing a hand-typed address with automatic coordinates from a different place would give a record whose address and position disagree, which is worse than either choice on its own.

I considered two alternatives the code itself suggests. One is to start the lookup only for new records, by moving `locateAddress` into the `fwxx == null` branch of `initData`. That fixes the first situation only. The user's own corrections on a new record would still be overwritten. It would also remove the chance to refresh the position of an old record deliberately, which is a legitimate need when someone is standing at the house. The other is to fill only empty fields. That would stop a new record from following better fixes after the first rough one, which is the behaviour the form has today and should keep. Comparing against the last written values covers both cases.

While the dialog is open, further fixes can still arrive. I keep the newest one in `pendingLocation` and refresh the dialog message, so "replace" writes the newest fix and the user sees the address that will actually be used. When the dialog is dismissed for any reason, `pendingLocation` is cleared. The positive button's click runs before the dismiss, so the fix is written first. Cancelling with back or outside touch behaves like keeping the values.

The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface` listener. These are the only new imports, and the texts are Chinese like the rest of the screen's messages. Because the form can now own a dialog, the screen has to let go of it when it ends. `onDestroy` dismisses a showing dialog and removes queued 3000 messages, so a late fix cannot open a window on a finished activity. `applyLocation` also returns early when `isFinishing()` is true, for example right after a successful save calls `finish()`. The lookup itself probably keeps running until the activity goes away, because there is no stop call in use here. The early return and the removed messages make that harmless for the form.

The ordering with `initData` needs a look. Views are found at the end of `initComponents`, and the lookup is started earlier in the same method. A fix that arrives before `initData` fills an existing record finds empty fields, so it is written. `notShowValue` then replaces it with the record's values. The next fix sees the record's values, which differ from the remembered ones, and asks. The order of callbacks therefore does not decide whether stored data is lost.

Here is one example. I open a new record, and the first fix has detail "中国某市某路1号" with converted coordinates 116.40 and 39.90. Today the address field becomes "某市某路1号" and the coordinates are written. With the change the result is the same, and those three strings are remembered. The user then edits the address to "某市某路1号3栋", and a second fix arrives with the same detail. Today the field goes back to "某市某路1号". With the change the edited text differs from the remembered address, so the dialog appears once. If the user keeps the values, the edit survives this and every later fix.

A second example is an existing record opened for editing with address "某路5号" and coordinates 116.10 and 39.80. Today the first fix writes the device position into all three fields without any sign. With the change the fields hold record values that no fix wrote, so the user is asked. The record stays as it was unless the user chooses to replace.

The empty-address case keeps its present behaviour. When the detail is empty, `addressStr` keeps its last value, possibly the initial empty string, and that value goes into the message. An untouched form is still filled with it together with the coordinates, just as the old handler comment describes. The comments on `myListener`, on the posting code and on the 3000 case no longer describe the flow correctly, so I rewrite them. `sjjd`, `sjwd` and `addressStr` stay as fields because the callback still builds them first.

Callers are unaffected. The list screens create the intent with the same extras and still receive `RESULT_OK` after a save. Read-only mode never starts the lookup, so nothing changes there, and saving, validation and the insert-or-update choice are untouched.

A test should pin down four things. First, on an empty form, consecutive fixes keep updating all three fields. Second, after a manual edit of any one field, a fix opens the question exactly once and a further fix does not open a second one. Third, choosing replace writes the newest pending fix, and later fixes then keep following until the next manual edit. Fourth, an opened record's stored address and coordinates survive a fix when the user keeps them.

@@ -10,6 +10,8 @@
 package com.pelnetro.wellapp.gzcjgl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,19 +54,37 @@
     private FinalDb finalDb;
     private AddressUtils mAu;
     /**
-     * Receives location results; its callback fills sjjd, sjwd and addressStr before posting them
-     * to mHandler.
+     * Receives location results; its callback fills sjjd, sjwd and addressStr before posting them,
+     * bundled as one LocatedAddress, to mHandler.
      */
     CustomLocationListener myListener = new CustomLocationListener();
     //地址编码
     private String sjjd = "", sjwd = "", addressStr = "";
+    /**
+     * Address, longitude and latitude last written into the form by a location fix; a field whose
+     * content is empty or still equals its value here has not been changed by the user or filled
+     * from the opened record, so a later fix may refresh it.
+     */
+    private String autoFwdz = "", autoJd = "", autoWd = "";
+    /**
+     * Set once the user has been asked whether a fix may replace address and coordinates the form
+     * already holds, so the question comes at most once per screen.
+     */
+    private boolean replaceAsked = false;
+    /**
+     * The newest fix offered by the open question; written on a positive answer and cleared when
+     * the question is dismissed.
+     */
+    private LocatedAddress pendingLocation;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void initComponents() {
         TopUtil.updateTitle(this, R.id.top_title, "房屋采集");
 
         // Editable defaults to true when the extra is absent; only in that mode is the save action
-        // shown and the location lookup started.
+        // shown and the location lookup started. Its fixes reach the form through applyLocation,
+        // which keeps address and coordinates that did not come from an earlier fix.
         boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         if (editable) {
             TopUtil.updateRightTitle(this, R.id.top_right_title, R.string.save_doc);
@@ -183,6 +203,79 @@
 
     }
 
+    /**
+     * Writes a location result into the form. Address, longitude and latitude are filled directly
+     * while each of them is empty or still holds what an earlier fix wrote; once any of them holds
+     * other content, from the opened record or typed by the user, the user is asked once whether
+     * the fix may replace them, and later fixes leave them alone.
+     */
+    private void applyLocation(LocatedAddress located) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isUntouched(fwxx_fwdz, autoFwdz) && isUntouched(fwxx_jd, autoJd)
+                && isUntouched(fwxx_wd, autoWd)) {
+            fillLocation(located);
+        } else if (!replaceAsked) {
+            replaceAsked = true;
+            pendingLocation = located;
+            askReplaceLocation();
+        } else if (replaceDialog != null && replaceDialog.isShowing()) {
+            // The question is still open, so a positive answer uses the newest fix.
+            pendingLocation = located;
+            replaceDialog.setMessage(buildReplaceMessage(located));
+        }
+    }
+
+    private boolean isUntouched(TextEditView view, String autoValue) {
+        String content = view.getEditContent();
+        return TextUtils.isEmpty(content) || TextUtils.equals(content, autoValue);
+    }
+
+    /**
+     * Writes the three values of one fix together and remembers them, so the next fix can tell
+     * them apart from the user's own input.
+     */
+    private void fillLocation(LocatedAddress located) {
+        fwxx_fwdz.setEditContent(located.address);
+        fwxx_jd.setEditContent(located.lng);
+        fwxx_wd.setEditContent(located.lat);
+        autoFwdz = located.address;
+        autoJd = located.lng;
+        autoWd = located.lat;
+    }
+
+    private String buildReplaceMessage(LocatedAddress located) {
+        return "当前定位地址：" + located.address + "\n是否替换表单中已有的地址和经纬度？";
+    }
+
+    /**
+     * Asks whether pendingLocation may replace the address and coordinates in the form; keeping
+     * them, cancelling and dismissing all leave the form as it is.
+     */
+    private void askReplaceLocation() {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更新位置")
+                .setMessage(buildReplaceMessage(pendingLocation))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingLocation != null) {
+                            fillLocation(pendingLocation);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLocation = null;
+            }
+        });
+        replaceDialog.show();
+    }
+
 
     /**
      * Maps ten bean properties to name and value pairs keyed by field name; only fwxx_sfczw also
@@ -248,6 +341,16 @@
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_cjfw_form;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still queued or a question still open must not reach a screen that is gone.
+        mHandler.removeMessages(3000);
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +387,9 @@
                     }
                     Message msg = new Message();
                     msg.what = 3000;
-                    msg.obj = addressStr;
+                    // The address travels with the coordinates of the same fix, so a later
+                    // callback cannot change them before the handler runs.
+                    msg.obj = new LocatedAddress(addressStr, sjjd, sjwd);
                     // Posting to mHandler hands the view updates to the looper of the thread that
                     // constructed the activity.
                     mHandler.sendMessage(msg);
@@ -294,6 +399,22 @@
         }
     }
 
+
+    /**
+     * One location result as posted to mHandler: the trimmed address with the longitude and
+     * latitude strings of the same fix.
+     */
+    private static class LocatedAddress {
+        final String address;
+        final String lng;
+        final String lat;
+
+        LocatedAddress(String address, String lng, String lat) {
+            this.address = address;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -301,12 +422,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3000:
-                    // obj is addressStr, which starts as an empty string, so the three fields are
-                    // filled even when no address text was found.
-                    if (msg.obj != null) {
-                        fwxx_fwdz.setEditContent(msg.obj.toString());
-                        fwxx_jd.setEditContent(sjjd);
-                        fwxx_wd.setEditContent(sjwd);
+                    // obj carries addressStr, which starts as an empty string, with the
+                    // coordinates of the same fix; an untouched form is filled even when no
+                    // address text was found, otherwise applyLocation asks first.
+                    if (msg.obj instanceof LocatedAddress) {
+                        applyLocation((LocatedAddress) msg.obj);
                     }
                     break;
                 default:
